The share tab always asks the ad SDK for a native or full-screen ad whenever the store config allows it and the host is the business activity. A host screen has no way to show this tab without that ad, for example when the same screen already shows its own ad. We need a way to create the tab with its ad turned off. The choice must survive the fragment being recreated, and the empty ad slot must not leave a gap. Fragments created the usual way must keep behaving exactly as they do now.

Today the decision to request an ad sits entirely inside initViews. It asks AppConfigHolder.defaultConfig.hasRealInStore() and then checks that getActivity() is a BaseActivity. If both hold, it calls TtAdSdkManager.INSTANCE.loadNativeOrFullScreenAd with DiscoverAdCallback.INSTANCE and the two result callbacks built from this fragment. Nothing about the particular instance takes part in that decision. The config is global and the activity check is about type, so every DiscoverFragment behaves the same. A host that wants the share tab without an ad has no lever to pull.

The fragment already has a natural entry point for per-instance settings. initArguments(Bundle) is overridden, but its body is empty. BaseFragment probably calls it with the fragment's arguments before initViews runs, which is the usual order for this kind of base class. The missing piece is only a key in that bundle, a place to read it and a check in initViews.

I want the option to live in the fragment arguments rather than in a setter or a constructor parameter. A setter called after construction is lost when the system recreates the fragment from saved state. Only the arguments bundle is carried over in that case. A constructor parameter is worse, because fragments must keep a public no-argument constructor for recreation. So I add a static newInstance(boolean showAd) that builds the fragment, puts the flag into a fresh Bundle under a public key constant and passes it to setArguments. The plain constructor stays as it is, so code that does new DiscoverFragment() today is unaffected.

The flag is held in a private boolean field, showAd, that starts as true. initArguments lowers it only when the bundle explicitly says false. I read it with bundle.getBoolean(key, true), so a bundle that lacks the key counts as allowing the ad. If the bundle handed in is null, I fall back to getArguments(). If that is null too, the result is true. The field initialiser and both fallbacks all point the same way. Any path that does not carry an explicit false leaves the old behaviour in place. That is the property I care about most.

In initViews the new check comes first. If showAd is false, the method does not consult the config at all. It clears flAdContainer and sets it to View.GONE, then carries on with the game handle and the share buttons. If showAd is true, the existing if on hasRealInStore runs exactly as before, now as an else-if. It still has the same instanceof test and the same call with the same six arguments. So the opt-out wins over the config, and the config still decides when the host has not opted out.

Collapsing the container matters for appearance. The ad will never arrive, so nothing will fill the FrameLayout, and a reserved but empty slot would look broken. DiscoverAdFailed already handles the failure path the same way: it calls removeAllViews on flAdContainer and sets it to GONE. Mirroring that keeps the opted-out tab looking like a tab whose ad failed to load, which the layout already copes with. The removeAllViews call costs nothing here, because at this point nothing has been added to the container yet.

I deliberately do not hide the container when showAd is true but hasRealInStore is false. Today that path leaves flAdContainer with whatever visibility the layout gives it. Changing that would alter the look of every existing instance, and the task is only to add an opt-out. Likewise the game handle pair is still decided only by hasInStoreWithLocalOpen, with both branches setting both views explicitly. The two share click listeners are attached in both cases, as before.

Take an example. A BaseActivity host runs with hasRealInStore returning true and creates the tab with newInstance(false). Under the present lines there is no way to express that wish, and the fragment requests an ad through loadNativeOrFullScreenAd. Under the new lines, initArguments sets showAd to false. initViews then skips the request, leaves DiscoverAdLoaded and DiscoverAdFailed unconstructed and sets flAdContainer to GONE.

The second example is the unchanged case. A host does new DiscoverFragment() with no arguments, under the same true config and BaseActivity host. getArguments() is null, so showAd stays true, and initViews makes the same ad request it makes today. The same holds for newInstance(true). It writes true under the key, getBoolean returns true, and the else-if path runs.

DiscoverAdFailed and DiscoverAdLoaded keep working untouched. Both still reach the container through getBinding().flAdContainer, and the binding is unchanged. The getBinding accessor, the lazy binding field and createContentView do not change either. Those callbacks are simply never created when the ad is turned off. Their constructors therefore never run and never touch the container.

I also add a small public isAdEnabled() next to getBinding that returns showAd. It lets a host, or a test, confirm what the instance decided after initArguments, without reaching into the bundle and repeating the default. It is a read-only view of the same field, so there is nothing further to keep in step.

Some comments become false or incomplete and need mending. The header comment says initViews uses the default app config to decide whether to request an ad. That now needs to say the host can turn the ad off per instance, and that this choice overrides the config. The comment above the ad request in initViews lists the conditions for a request, so it gains the per-instance flag. It also gains a note that the opted-out path collapses the container.

One thing still has to be checked: whether BaseFragment passes the arguments bundle or something else, such as saved state, into initArguments. Falling back to getArguments() only when the passed bundle is null covers the likely cases. If it turns out to pass saved state that lacks the key, getBoolean's default keeps the ad on, which is the safe direction. It would still be worth confirming that an opted-out fragment stays opted out after recreation.

A test should pin down several things. newInstance(false) ends with isAdEnabled() false and an initArguments call that reads the key. newInstance(true) and the plain constructor both end with it true. initArguments(null) with no arguments set leaves it true. A bundle with the key set to false makes initViews leave flAdContainer GONE without calling the ad manager. With a Robolectric-style activity, it should also check that the default path still requests an ad exactly as before when the config allows it.

@@ -2,8 +2,11 @@
  * Builds the share tab. A binding inflated from fragment_discover requires fourteen child views to
  * exist but keeps only the ad container, the game handle icon and its background, and the two
  * share buttons. initViews uses the default app config to decide whether to request a native or
- * full-screen ad through TtAdSdkManager and whether to show the game handle pair. It then attaches
- * click handlers to both share buttons. Resume and pause report the page to the analytics library.
+ * full-screen ad through TtAdSdkManager and whether to show the game handle pair. A host can also
+ * turn the ad off for one instance by creating it through newInstance(false); that choice is kept
+ * in the fragment arguments, read in initArguments, and wins over the config. initViews then
+ * attaches click handlers to both share buttons. Resume and pause report the page to the analytics
+ * library.
  */
 package com.quatevel.qualitymonster.home.fragment;
 
@@ -42,6 +45,18 @@
 import z4.DiscoverAdLoaded;
 
 public final class DiscoverFragment extends BaseFragment {
+    /**
+     * Argument key holding whether this instance may request an ad. When the key is absent the ad
+     * is allowed, so fragments created with the plain constructor behave as they always have.
+     */
+    public static final String ARG_SHOW_AD = "discover_show_ad";
+
+    /**
+     * Whether this instance may request an ad. Starts as true and is only lowered by
+     * initArguments when the arguments explicitly say false.
+     */
+    private boolean showAd = true;
+
     /**
      * Uses the Kotlin standard library lazy, which runs BindingInflater once, on the first
      * getBinding call, and returns that same binding on every later call.
@@ -131,8 +146,25 @@
         binding = LazyKt.lazy(new BindingInflater());
     }
 
+    /**
+     * Creates the share tab with its ad allowed or suppressed. The flag goes into the fragment
+     * arguments rather than a setter so that it survives the fragment being recreated from saved
+     * state.
+     */
+    public static DiscoverFragment newInstance(boolean showAd) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initArguments(Bundle bundle) {
+        // Falls back to the fragment's own arguments when none are handed in. A missing bundle or
+        // a bundle without the key keeps the ad allowed, matching the plain constructor.
+        Bundle args = bundle != null ? bundle : getArguments();
+        showAd = args == null || args.getBoolean(ARG_SHOW_AD, true);
     }
 
     @Override
@@ -141,10 +173,15 @@
 
     @Override
     public void initViews() {
-        // An ad is requested only when the default config reports hasRealInStore and the host is
-        // the business BaseActivity. If getActivity returns null or some other activity type, the
-        // instanceof test fails and no request is made.
-        if (AppConfigHolder.defaultConfig.hasRealInStore()) {
+        // An ad is requested only when this instance allows it, the default config reports
+        // hasRealInStore and the host is the business BaseActivity. If getActivity returns null or
+        // some other activity type, the instanceof test fails and no request is made.
+        if (!showAd) {
+            // The host opted out, so no ad will ever fill the container. It is collapsed the same
+            // way a failed load collapses it, leaving no empty slot behind.
+            getBinding().flAdContainer.removeAllViews();
+            getBinding().flAdContainer.setVisibility(View.GONE);
+        } else if (AppConfigHolder.defaultConfig.hasRealInStore()) {
             FragmentActivity activity = getActivity();
             if (activity instanceof BaseActivity) {
                 // Both result callbacks are built with this fragment, and the request uses the
@@ -192,6 +229,14 @@
         MobclickAgent.onPageStart("分享fragment");
     }
 
+    /**
+     * Reports whether this instance may request an ad, as decided from its arguments. True unless
+     * the fragment was created with newInstance(false).
+     */
+    public final boolean isAdEnabled() {
+        return showAd;
+    }
+
     public final FragmentDiscoverBinding getBinding() {
         // The field is declared as a raw Lazy, so the value needs this cast; it always returns the
         // one cached binding.
